The removal screen repeats itself in ways that make it easy to get out of step. The address comes out of the fragment arguments twice: once for the delete listener and once for the view, the dialog text and the first delete call. Both failure paths repeat the same "close progress, show error" pair. The two add buttons duplicate the whole launch-and-finish sequence and differ only in a bare 0 or 1. I want each of these in one place, so the two delete steps always agree and both failure paths stay identical. What the user sees must not change.

The fragment reads the address from its arguments in two separate spots. onCreate pulls FRIEND_MATCHING_BUNDLE_VALUE out of getArguments() and hands it to the UserDeleteAddressListener constructor. setAddress, which runs from onCreateView, pulls the same key out of the same bundle into addressValueString. That field then feeds the text view, the confirm dialog body and the deleteMatchable call. Both reads return the same value today because the bundle never changes. Still, the design depends on two independent reads agreeing, and the comment on the listener states that guarantee outright: "the second delete step targets exactly the address the first step removed".

I want that guarantee to come from the structure, not from coincidence. If onCreate reads the argument once into addressValueString and passes that field to the listener, the first step and the second step share one value. setAddress is left with only its view job, putting the text into addressValue. onCreate always runs before onCreateView, so the field is filled by the time setAddress, the confirm dialog or the positive-click handler reads it. That ordering is the one the existing onCreate comment already relies on, where it says the address is only readable from onCreate onwards.

I also considered the reverse: keep setAddress as the reader and let the listener fetch the address lazily from the outer field. I reject it, because it moves the listener's value from fixed-at-construction to read-at-callback, and the listener's own comment says the fixed capture is deliberate. Reading once in onCreate keeps both the fixed capture and the single source.

The second duplication is the failure handling. onErrorDeletingMatchable in the listener and onFailure in baseResponseHandler each call dismissDialog(TAG_DIALOG_PROGRESS) and then showDialog(TAG_ERROR_DIALOG). These are the two ways the removal can fail, and they must behave the same, or the user would see a different screen depending on which step broke. I plan one private helper on the fragment that does the pair, called from both places. The listener is a non-static inner class and the handler is an anonymous class in a field initializer, so both can call a private method of the outer fragment directly. The order inside the helper stays dismiss-then-show, as it is now.

The third duplication is in setUpListeners. The email and phone buttons each build an Intent for VerificationsActivity, put the extra "com.gartabex.android.VERIFICATION_TYPE" with 0 or 1, start the activity and finish the current one. The only difference is the integer, and its meaning is explained only in a comment. I plan to move the four-step sequence into one private method that takes the type. I also plan to name the key and both values as private constants. The extra key string has to stay exactly "com.gartabex.android.VERIFICATION_TYPE", and the values have to stay 0 for email and 1 for phone, because VerificationsActivity probably reads them that way. This refactor must not change that contract.

I considered folding the two listeners into one View.OnClickListener that switches on the view id. That would bring the resource ids of the buttons into the click logic and still need a mapping from id to type. Two tiny anonymous listeners that each pass a named constant read more plainly and match how deleteAddress is already wired.

The delete button listener stays as it is, since it only opens the confirm dialog. So do bindUiElement, onCreateDialog and the dialog id and tag constants. I am leaving the dialog tag strings alone on purpose. They are built oddly from other classes' package and simple names, but the fragment manager uses them to find dialogs again after a configuration change. Changing them gains nothing for this task.

Several comments become false and need mending. The javadoc on FRIEND_MATCHING_BUNDLE_VALUE says the listener and setAddress both read the key. The javadoc on newInstance names setAddress as a reader. The onCreateView comment says setAddress fills addressValueString. The comment in onPositiveOrNeutralClicked says the address sent is "the one captured by setAddress". Each should now point at onCreate as the single reader. The comment that explained type 0 and type 1 moves onto the new launch method, since that is where the numbers now get their meaning, with its note about finishing the activity so the screen is replaced.

For an example, take newInstance("alice@example.org"). Under the present lines, onCreate reads "alice@example.org" for the listener and setAddress reads "alice@example.org" again for addressValueString. The text view shows it, Validator.isEmailValid decides the dialog label, deleteMatchable receives it, and onMatchableDeleted passes the listener's copy to deleteVerification. Under the new lines, onCreate reads "alice@example.org" once into addressValueString and passes that same String to the listener. Every later use, including deleteVerification, sees the identical reference. The visible results are the same, with one read instead of two.

For the buttons, tapping the phone button today builds an intent with VERIFICATION_TYPE set to 1, starts VerificationsActivity and finishes the host. With the new lines, the click passes VERIFICATION_TYPE_PHONE, whose value is 1, to the launch method, which does the same four things in the same order. The email button passes VERIFICATION_TYPE_EMAIL, whose value is 0, exactly as before.

Edge cases follow from these flows. If deleteMatchable fails, the listener's error callback runs the shared helper. The progress dialog closes, the error dialog opens, and deleteVerification is never reached, because only onMatchableDeleted calls it. If deleteVerification fails, onFailure runs the same helper. onFinish still dismisses the progress dialog on its own, so a failure may dismiss it twice, just as it can now. The helper keeps that behaviour rather than hiding it. On rotation the fragment's onCreate runs again and re-reads the retained arguments, so addressValueString is filled again before onCreateView, as before.

The FriendMatchingInfoActivity still creates the fragment through newInstance with the bundle value and adds it by tag. Nothing about newInstance's signature, the argument key or the public TAG changes, so that call compiles and behaves the same. Every member I add is private, so no other class can depend on it.

A test should pin down three things. First, the Intent fired by each add button carries the extra key "com.gartabex.android.VERIFICATION_TYPE" with 0 for email and 1 for phone, and the host activity finishes. Second, the address given to deleteMatchable and the one later given to deleteVerification are the same value as the newInstance argument. Third, both failure callbacks leave the progress dialog dismissed and the error dialog shown.

The refactor touches only the constants block, two comments, the listener's error callback, onCreate, the response handler, the onCreateView comment through setAddress, and one comment in onPositiveOrNeutralClicked. Each of those places serves the single aim: one read of the address, one failure path and one launch sequence.

@@ -47,10 +47,16 @@
     private Button addEmail;
     private Button deleteAddress;
     /**
-     * Argument key holding the address. The listener built in onCreate and setAddress both read
-     * it.
+     * Argument key holding the address. onCreate reads it once into addressValueString, which the
+     * listener, the address view, the confirm dialog and the delete call all share.
      */
     private static final String FRIEND_MATCHING_BUNDLE_VALUE = "com.gartabex.android.ADDRESS_VALUE";
+    /**
+     * Extra telling VerificationsActivity which verification to start, with its two values.
+     */
+    private static final String EXTRA_VERIFICATION_TYPE = "com.gartabex.android.VERIFICATION_TYPE";
+    private static final int VERIFICATION_TYPE_EMAIL = 0;
+    private static final int VERIFICATION_TYPE_PHONE = 1;
     /**
      * Each dialog id comes back in onPositiveOrNeutralClicked and is paired with one tag, which
      * showDialog, dismissDialog and onCreateDialog use to match the dialog.
@@ -67,8 +73,8 @@
     private UserDeleteAddressListener userDeleteAddressListener;
 
     /**
-     * Supplies the arguments that onCreate and setAddress read without a null check, so instances
-     * must be created through this method.
+     * Supplies the arguments that onCreate reads without a null check, so instances must be
+     * created through this method.
      */
     public static FriendMatchingInfoFragment newInstance(final String value) {
 
@@ -104,8 +110,7 @@
         public void onErrorDeletingMatchable() {
             // A failed first step closes the progress dialog and shows the error dialog;
             // deleteVerification is never called in that case.
-            dismissDialog(TAG_DIALOG_PROGRESS);
-            showDialog(TAG_ERROR_DIALOG);
+            showDeleteError();
         }
 
         @Override
@@ -155,9 +160,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built here and not as a field initializer because setArguments runs after construction,
-        // so the address is only readable from onCreate onwards.
-        userDeleteAddressListener = new UserDeleteAddressListener(getArguments().getString(FRIEND_MATCHING_BUNDLE_VALUE));
+        // Read here and not in a field initializer because setArguments runs after construction,
+        // so the address is only readable from onCreate onwards. Every later use reads this field.
+        addressValueString = getArguments().getString(FRIEND_MATCHING_BUNDLE_VALUE);
+        userDeleteAddressListener = new UserDeleteAddressListener(addressValueString);
         gartaBexAPI.getUserService().registerUserListener(userDeleteAddressListener);
         // baseResponseHandler is a field initializer, so it already exists when it is registered
         // here.
@@ -188,8 +194,7 @@
 
         @Override
         protected void onFailure(VerificationService.VerificationErrorRequest request) {
-            dismissDialog(TAG_DIALOG_PROGRESS);
-            showDialog(TAG_ERROR_DIALOG);
+            showDeleteError();
         }
 
         @Override
@@ -198,11 +203,19 @@
         }
     };
 
+    /**
+     * Shared by both removal steps: closes the progress dialog and shows the error dialog.
+     */
+    private void showDeleteError() {
+        dismissDialog(TAG_DIALOG_PROGRESS);
+        showDialog(TAG_ERROR_DIALOG);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // setAddress runs after bindUiElement because it writes into addressValue. It also fills
-        // addressValueString, which the confirm dialog text and the delete call use.
+        // setAddress runs after bindUiElement because it writes into addressValue. The address
+        // itself was already read into addressValueString in onCreate.
         View view = inflater.inflate(R.layout.fragment_friend_matching_info, container, false);
         setActionBar();
         bindUiElement(view);
@@ -216,23 +229,13 @@
         addEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                Intent intent = new Intent(getActivity(), VerificationsActivity.class);
-                // Type 0 from the email button and type 1 from the phone button tell
-                // VerificationsActivity which verification to start. Finishing the current
-                // activity replaces this screen instead of leaving it underneath.
-                intent.putExtra("com.gartabex.android.VERIFICATION_TYPE", 0);
-                startActivity(intent);
-                getActivity().finish();
+                startVerificationAndFinish(VERIFICATION_TYPE_EMAIL);
             }
         });
         addPhoneNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-
-                Intent intent = new Intent(getActivity(), VerificationsActivity.class);
-                intent.putExtra("com.gartabex.android.VERIFICATION_TYPE", 1);
-                startActivity(intent);
-                getActivity().finish();
+                startVerificationAndFinish(VERIFICATION_TYPE_PHONE);
             }
         });
         deleteAddress.setOnClickListener(new View.OnClickListener() {
@@ -245,8 +248,19 @@
         });
     }
 
+    /**
+     * Opens VerificationsActivity for the given type, VERIFICATION_TYPE_EMAIL or
+     * VERIFICATION_TYPE_PHONE. Finishing the current activity replaces this screen instead of
+     * leaving it underneath.
+     */
+    private void startVerificationAndFinish(final int verificationType) {
+        Intent intent = new Intent(getActivity(), VerificationsActivity.class);
+        intent.putExtra(EXTRA_VERIFICATION_TYPE, verificationType);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
     private void setAddress() {
-        addressValueString = getArguments().getString(FRIEND_MATCHING_BUNDLE_VALUE);
         addressValue.setText(addressValueString);
     }
 
@@ -295,7 +309,7 @@
         switch (dialogId) {
             case ID_DIALOG_CONFIRM_DELETE: {
                 // The confirm dialog is closed before the progress dialog opens, so only one is on
-                // screen. The address sent is the one captured by setAddress.
+                // screen. The address sent is the one read in onCreate, which the listener also holds.
                 dismissDialog(TAG_DIALOG_CONFIRM_DELETE);
                 showDialog(TAG_DIALOG_PROGRESS);
                 gartaBexAPI.getUserService().deleteMatchable(addressValueString);
